Events pushed over the socket never properly join the accident, construction and other layers on the highway watch map. They are drawn even when the user has hidden their layer. Hiding and then showing a layer loses them until the next full reload. If a type had no events before, its button still shows "no events" and cannot hide the pushed marker. A pushed event with an unrecognised root type becomes a marker with no icon that no toggle can remove. Pushed events should behave exactly like events from a full request. The total count should stay as it is today.

Today newCurrentEvent does two things with a push. It passes the whole pushed list to addEventMarker and appends it to mEventModelList for the count. The per-type lists mAccidentEventList, mConstructionEventList and mOtherEventList are left alone. The toggle buttons read those lists both to redraw markers and to decide whether to show the "no events" toast, so those two concerns fall out of step with what the map shows.

addEventMarker draws every event it is given, whatever the state of the button for that root type. It then appends each marker to the matching marker list. So a pushed accident lands on the map while the accident button is at TAG_DEFAULT, meaning the layer is hidden.

Here is a concrete case under the present code. The accident list holds two events and the user has hidden the layer. A push of one accident then draws one marker on the hidden layer, and the list still has two entries. Switching the layer on draws two fresh markers next to the pushed one, so three show. Switching it off destroys all three, and switching it on again brings back only two. The pushed event is gone until the next request.

A second case is a push of one accident when the accident list was empty. The marker appears, but the button still shows the normal image with TAG_DEFAULT. Tapping it only toasts "当前无事故事件", because controlAccident checks the empty list first. The user has no way to hide that marker.

A third weakness sits in addEventMarker itself. A root type other than 3, 6 or 10 gets neither title nor icon, yet a marker is still added for it. That marker joins no marker list, so only aMap.clear on the next request removes it. A full response never sends such events there, because it sorts only those three types into lists. A push, though, can carry anything.

The fix I want makes a push go through the same bookkeeping a full response does. For each of the three root types, I pick the pushed events of that type and append them to the per-type list. I draw them only when the button for that type is at TAG_DOING. If the per-type list was empty before the push, the button was unpressed only because the type had no events. A full response with events of that type would have pressed it, so in that case I set TAG_DOING and the pressed image before drawing. If the list was non-empty and the tag is TAG_DEFAULT, the user hid the layer on purpose. The events then go into the list but stay undrawn, and the next toggle-on draws them together with the rest.

I am putting this in a small helper that takes the root type, the per-type list, the button and its pressed drawable. The three types differ only in those four things. The alternative is to teach addEventMarker about button state, but the toggles call addEventMarker precisely to draw a layer they have just switched on, and a full response calls it right after setting the tags. Button logic inside addEventMarker would only duplicate what those callers already settle.

For unknown root types, addEventMarker should skip the event and create no marker at all. Now that pushes are split by type before drawing, such an event would not even reach it from newCurrentEvent. Still, the guard keeps the method honest for any caller. I still add every pushed event to mEventModelList, so the count grows by the full push size exactly as now. With four events from the last response and a push of two, it still shows 6, even if one of the pushed events has root type 7. Only the untracked, icon-less marker disappears.

Several comments need updating. The one on the per-type lists says they are only rebuilt per response. The one at the top of addEventMarker says lists may mix root types. The one about untracked markers for other root types becomes false. The one in newCurrentEvent says the per-type lists stay unchanged. A push that arrives while a full request is still pending is no different from before. The response clears and refills the per-type lists, so any pushed events in them are dropped there as they are now.

Under the new code, the first case gives a list of three with no new marker drawn, and the next toggle-on draws three. The second case gives a list of one, a pressed button and one tracked marker, and the toggle can hide it. A test should pin down several things. A push into a hidden, non-empty layer adds no marker but grows the list. A push into an empty type presses the button and draws. A push with an unknown root type adds no marker while still raising the count.

@@ -106,8 +106,9 @@
      */
     private List<BasicEvent> mEventModelList = new ArrayList<>();
     /**
-     * The three per-type lists are rebuilt on every response. The toggle buttons redraw their
-     * markers from these lists, and an empty list makes its button show a toast instead.
+     * The three per-type lists are rebuilt on every response and extended by pushed events of
+     * their root type. The toggle buttons redraw their markers from these lists, and an empty list
+     * makes its button show a toast instead.
      */
     private List<BasicEvent> mAccidentEventList = new ArrayList<>();
     private List<BasicEvent> mConstructionEventList = new ArrayList<>();
@@ -310,8 +311,8 @@
      * @param eventList
      */
     private void addEventMarker(List<BasicEvent> eventList) {
-        // The list may mix root types, such as a socket push. Each new marker is appended to the
-        // marker list of its own event's root type; existing markers are kept.
+        // Each new marker is appended to the marker list of its own event's root type; existing
+        // markers are kept. Events of a root type other than 3, 6 and 10 get no marker.
         if (eventList == null || eventList.size() == 0) {
             return;
         }
@@ -322,6 +323,12 @@
         BitmapDescriptor otheMarkIcon = MapUtil.getMarkerIcon(mContext, R.drawable.marker_other);
 
         for (BasicEvent model : eventList) {
+            // Only root types 3, 6 and 10 have an icon, a layer and a marker list; anything else is
+            // skipped so no untracked marker is left on the map.
+            if (model.getIncidentRootType() != 3 && model.getIncidentRootType() != 6
+                    && model.getIncidentRootType() != 10) {
+                continue;
+            }
             // The marker title falls back to the parent type name when the type name is empty;
             // controlEventMarker uses the same fallback for the panel.
             String facilityType;
@@ -331,9 +338,8 @@
                 facilityType = model.getIncidentTypeName();
             }
             MarkerOptions options = new MarkerOptions();
-            // Only root types 6, 10 and 3 set a title and icon. A pushed event of any other root
-            // type still gets a marker, but it joins no marker list, so clearMarker never removes
-            // it; only aMap.clear in the next request does.
+            // Each of root types 6, 10 and 3 sets its own title and icon; other root types were
+            // skipped above.
             if (model.getIncidentRootType() == 6) {
                 options.title(facilityType);
                 options.icon(accidentMarkIcon);
@@ -669,14 +675,41 @@
             return;
         }
 
-        // Pushed events are only drawn and added to the total. The per-type event lists used by
-        // the toggle buttons stay unchanged, so hiding a type takes pushed markers off but showing
-        // it does not draw them again until the next full request. Nothing is checked against
-        // events already shown.
-        addEventMarker(eventModelList);
+        // Pushed events join the per-type lists used by the toggle buttons and are drawn only
+        // where their layer is shown, so toggling a type keeps them. Every pushed event still
+        // counts toward the total. Nothing is checked against events already shown.
+        mergePushedEvents(eventModelList, 3, mConstructionEventList, mIvBtnConstruction, R.drawable.btn_watch_construction_press);
+        mergePushedEvents(eventModelList, 6, mAccidentEventList, mIvBtnAccident, R.drawable.btn_watch_accident_press);
+        mergePushedEvents(eventModelList, 10, mOtherEventList, mIvBtnOther, R.drawable.btn_watch_other_press);
         this.mEventModelList.addAll(eventModelList);
         // For example, 4 events from the last response plus a push of 2 show a count of 6.
         mTvEventNum.setText(getString(R.string.event_count, mEventModelList.size()));
+    }
+
+    /**
+     * 把推送的某一类事件并入对应的事件列表，并按按钮状态决定是否绘制
+     */
+    private void mergePushedEvents(List<BasicEvent> pushedList, int rootType, List<BasicEvent> typeList,
+                                   ImageView button, int pressRes) {
+        List<BasicEvent> matched = new ArrayList<>();
+        for (BasicEvent model : pushedList) {
+            if (model.getIncidentRootType() == rootType) {
+                matched.add(model);
+            }
+        }
+        if (matched.size() == 0) {
+            return;
+        }
+        // A type without events was left unpressed only because it was empty, so its first pushed
+        // events switch the layer on, as a full response would. A layer the user hid stays hidden.
+        if (typeList.size() == 0) {
+            button.setTag(TAG_DOING);
+            button.setImageResource(pressRes);
+        }
+        typeList.addAll(matched);
+        if (TAG_DOING.equals(button.getTag())) {
+            addEventMarker(matched);
+        }
     }
 
     /**
